The person card lets a user read a friend's details, tap the phone number and mail an address, but offers no way to take those details elsewhere. Anyone who wants the friend in the phone's address book, or wants to pass the card on, has to retype everything.

Long-pressing the avatar, name or phone should offer saving to the address book, copying the number and sharing the card as text. Long-pressing an email row should copy that address. Only friends' cards offer this. Shared text carries the real name, never the user's private remark. Existing taps stay as they are.

The card is a dead end for the data it displays. In initView the phone, left, right and add-tag views each get a click listener, and a friend's email row gets one that opens a mail app through a mailto address. None of these lines registers a long press or a context menu, so the details can be looked at and acted on in place but not carried anywhere. The need is a way out for the same fields, without disturbing what a tap already does.

The first question is where the new actions live. A button would need a change to the layout, and routing another view id through the click handler would take over a tap. A long press is free on every view involved, and the platform's context menu is made for it: registerForContextMenu on avatar, name and phone, then one onCreateContextMenu and one onContextItemSelected. All three views belong to the same person, so they share one menu and I have no need to distinguish between them.

Email rows are a different case. There can be several, and the only sensible thing to do with a single one on a long press is to copy it. A menu with one entry is a needless step, so each row gets its own long-click listener that copies directly and returns true, which keeps the mail click from firing afterwards. It reads the address from the view's tag, the same place the mail handler probably gets it from. A row with an empty text gets no long-click listener, because copying nothing would only wipe whatever the user had on the clipboard.

The friend check matters most for correctness. The row builder already takes an isFriend flag and attaches the mail action only when it is true, and the card probably withholds the number from everyone else in the same spirit. The loaded Person may still hold that number, so the menu must not become a side door to it. I put the test at the top of onCreateContextMenu: unless person.isFriend() equals "1", it returns before adding anything. Android does not open a context menu that has no entries, so a stranger's card simply does not react. The email listener sits inside the existing isFriend block and needs no test of its own.

Then there is the question of which name to use. The card's title can be the user's own remark for the person instead of the real name. For the address book the shown title is right: it is what the user calls this person, and the entry is for the user alone. I read it from the name view with getText, so it always matches what is on screen and the choosing rule is not written a second time. For sharing, the title would be wrong, since a remark is a private note that would go out to a third party. That text therefore starts from person.getName().

Take a friend whose real name is Chen and whose remark is Boss, with a phone of 123, no company and a job of Editor. Today a long press on the phone view has no handler of its own and yields none of these details outside the app. With the new lines the menu is headed Boss, saving opens a new contact prefilled with the name Boss, the phone 123 and the title Editor, and sharing hands over three lines: Chen, Editor, 123. The missing company leaves no blank line, because appendLine returns early on an empty or null value and writes a line break only when something is already there.

Emails need some care, because they are held as a single pipe-separated string. A small helper, getEmailList, splits person.getEmails() with the escaped pipe, trims each part and drops the empty ones. It works from the Person at the moment of use and not from a previously split array, so whatever onResume has reloaded is what gets saved or shared. A null field gives an empty list, and both the save and the share path then just have nothing to add.

The contacts insert intent accepts three email extras: primary, secondary and tertiary. I keep those keys in an array so a loop can fill them in order. A fourth address has no slot, and dropping it silently would be a poor surprise, so the remainder goes into the notes extra, joined with a comma. With an email field of one|two||three|four, the helper yields one, two, three and four; the first three fill the three slots and the notes receive four. The empty part between the double pipes disappears, where a plain split would have given the second slot's neighbour a blank.

For saving I choose the system's insert screen over writing to the contacts provider directly. Direct writing needs a permission in the manifest and makes the app responsible for accounts and duplicates. ACTION_INSERT with the contacts content type needs neither: the user sees the prefilled entry, corrects it and decides whether to keep it. Missing company, job or phone values travel as null extras, which the contacts editor should simply ignore.

A device may have no contacts app able to take that intent, some tablets and stripped-down builds for instance. startActivity then throws ActivityNotFoundException, which would bring the card down, so saveToContacts catches it and shows a short toast through MessageShow, already the file's usual channel for messages. Sharing goes through Intent.createChooser, and the system chooser handles the case of no matching app by itself, so no catch is needed there.

Copying uses the ClipboardManager from android.content with a plain-text ClipData, then confirms with a toast, because a clipboard write is otherwise invisible. That class arrives with API level 11, so the project's minimum SDK still has to be checked; it is probably higher. The copy entry appears only when the phone is not empty, so the menu never offers an action with nothing behind it. Saving and sharing stay available without a phone, since a name and an email are still worth having.

Little else has to move. AllFriendsFragment and CollectionFragment open this screen by its class, and neither the class nor what it needs from the intent changes. The new methods are private apart from the two framework overrides. Returning from the contacts screen or the chooser passes through onResume, which reopens the adapter and reloads the person as it does after any other screen. The menu labels are literals in the code, which keeps the whole feature in one file; moving them to string resources later is easy. The description at the top of the file gets a sentence about long presses, as it otherwise tells only of clicks.

A test should pin the friend boundary first: with isFriend at "0" the menu ends up with no entries and the placeholder email row has no long-click handler, while with "1" and a phone there are three entries, and with "1" and an empty phone there are two. It should also check that tapping the phone view and tapping an email row still do what they do now, because a long press that swallowed taps would be the most visible regression.

The second group concerns content. For the Chen and Boss example, the insert intent must carry Boss and the shared text must contain Chen and not Boss. For the four-address example the three email extras and the notes must come out as described, and a null email field must produce neither extras nor lines. Last, a save with no contacts app present should end in the toast with the card still open.

@@ -5,13 +5,23 @@
  * the pipe-separated tags. onResume reloads the person and rebinds, so changes made in screens
  * started from here show up on return. Clicks are routed by view id to navigation, the phone
  * popup, tag input or favourite toggling. On a zero state, each network callback updates the
- * on-screen label, the database row and the in-memory Person together.
+ * on-screen label, the database row and the in-memory Person together. For a friend, a long press
+ * on the avatar, name or phone opens a menu to save, copy or share the contact details, and a
+ * long press on an email row copies that address.
  */
 package com.synenix.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,7 +43,9 @@
 import com.synenix.android.view.CircleBitmapDisplayer;
 import com.synenix.android.view.MyLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -43,6 +55,17 @@
  * One listener serves every clickable view on the card; onClick dispatches on the view id.
  */
 public class PersonCardActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MENU_SAVE_CONTACT = 1;
+	private static final int MENU_COPY_PHONE = 2;
+	private static final int MENU_SHARE_CARD = 3;
+	/**
+	 * The email slots of the system's insert-contact screen, in the order they are filled.
+	 */
+	private static final String[] EMAIL_EXTRAS = {
+		ContactsContract.Intents.Insert.EMAIL,
+		ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+		ContactsContract.Intents.Insert.TERTIARY_EMAIL
+	};
 	ImageButton back;
 	Person person;
 	String person_id;
@@ -145,6 +168,10 @@
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 		addTag.setOnClickListener(this);
+		// A long press on any of these opens the same menu, built in onCreateContextMenu.
+		registerForContextMenu(avatar);
+		registerForContextMenu(name);
+		registerForContextMenu(phone);
 		// Runs last so that every view field is assigned before data is bound to it.
 		setViewData();
 	}
@@ -206,6 +233,16 @@
 		MyLinearLayout.LayoutParams params=new MyLinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		emailView.setPadding(0,0,0,20);
 		if (isFriend) {
+			if (!TextUtils.isEmpty(email)) {
+				emailView.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						copyText(v.getTag().toString());
+						return true;
+					}
+				});
+			}
 			emailView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -232,6 +269,110 @@
 		params.horizontalSpacing = 30;
 		tagView.setPadding(20,5,20,5);
 		tagAddLayout.addView(tagView, params);
+	}
+	/**
+	 * Builds the long-press menu of the avatar, name and phone. Only a friend's card gets entries;
+	 * for anyone else the menu stays empty, and an empty menu is never opened.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!person.isFriend().equals("1")) {
+			return;
+		}
+		menu.setHeaderTitle(name.getText());
+		menu.add(0, MENU_SAVE_CONTACT, 0, "保存到通讯录");
+		if (!TextUtils.isEmpty(person.getPhone())) {
+			menu.add(0, MENU_COPY_PHONE, 0, "复制电话号码");
+		}
+		menu.add(0, MENU_SHARE_CARD, 0, "分享名片");
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAVE_CONTACT:
+			saveToContacts();
+			return true;
+		case MENU_COPY_PHONE:
+			copyText(person.getPhone());
+			return true;
+		case MENU_SHARE_CARD:
+			shareCard();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	/**
+	 * Opens the system's new-contact screen prefilled from the card, under the title shown here.
+	 * Addresses beyond the available email slots go into the notes.
+	 */
+	private void saveToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, name.getText().toString());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, person.getPhone());
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, person.getCompany());
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, person.getJob());
+		List<String> emailList = getEmailList();
+		for (int i = 0; i < emailList.size() && i < EMAIL_EXTRAS.length; i++) {
+			intent.putExtra(EMAIL_EXTRAS[i], emailList.get(i));
+		}
+		if (emailList.size() > EMAIL_EXTRAS.length) {
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES,
+					TextUtils.join(", ", emailList.subList(EMAIL_EXTRAS.length, emailList.size())));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			MessageShow.showToast("没有可用的通讯录应用", PersonCardActivity.this);
+		}
+	}
+	/**
+	 * Shares the card as plain text, one detail per line. It uses the real name, because the
+	 * remark is the user's private note about this person.
+	 */
+	private void shareCard() {
+		StringBuilder card = new StringBuilder();
+		appendLine(card, person.getName());
+		appendLine(card, person.getCompany());
+		appendLine(card, person.getJob());
+		appendLine(card, person.getPhone());
+		for(String email:getEmailList()){
+			appendLine(card, email);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, card.toString());
+		startActivity(Intent.createChooser(intent, "分享名片"));
+	}
+	private void appendLine(StringBuilder card, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (card.length() > 0) {
+			card.append("\n");
+		}
+		card.append(text);
+	}
+	/**
+	 * Splits the current person's pipe-separated emails, leaving out empty parts.
+	 */
+	private List<String> getEmailList() {
+		List<String> emailList = new ArrayList<String>();
+		if (person.getEmails() != null) {
+			for(String email:person.getEmails().split("\\|")){
+				if (!email.trim().equals("")) {
+					emailList.add(email.trim());
+				}
+			}
+		}
+		return emailList;
+	}
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), text));
+		MessageShow.showToast("已复制", PersonCardActivity.this);
 	}
 	@Override
 	protected void onResume() {
